The add/edit address screen repeats the same logic in several places. The add-or-edit test on `addressId` is written out twice. The "province city area" display format is built twice. The save handler copies the same six form values into the bean in both the add and the edit branch. The validation chain also reads and trims the name field three times and re-tests for emptiness that has already been ruled out. Each copy must be kept in step by hand. The screen should behave exactly as it does now, including toasts, their order and the untrimmed values sent, with each rule stated once.

The screen decides between add and edit mode from `addressId` with the expression `addressId == 0 || addressId == -1`. That expression appears in `initViews` to pick the title and to decide whether to pre-fill the fields. It appears again in the save click handler to pick between building a new `AddressBean` and updating the one from the intent. A comment in the save handler even points out that it is "the same add-mode test as in initViews". Nothing ties the two together. If the set of add-mode ids ever changes, one copy can be updated while the other is forgotten. The title would then say "add" while the save sends an update, or the reverse. I want that rule to exist once, behind a small private `isAddMode()` that both places call.

The area label shows the same duplication. `initViews` writes `String.format("%s %s %s", province, city, area)` into `mTvArea` after pre-filling the names in edit mode. The picker's `onOptionsSelect` writes exactly the same format after a selection. The comment in `initViews` notes that "the picker listener uses the same format", which is just a reminder to keep two copies aligned. A private `showSelectedArea()` that reads the three fields and sets the text removes the need for that reminder. The explanatory comment moves onto it.

The save handler is where most of the repetition sits. In add mode it creates a bean, calls `setIsDefault(false)`, and then six setters: province, city, area, detail, name and phone, in that order. In edit mode it runs the same six setters, in the same order, against `EditAddressActivity.this.address`. Those twelve lines differ only in the receiver. I will pull them into `fillAddress(AddressBean bean)`. Add mode keeps its own `setIsDefault(false)` before the call, so that flag is still set only for new addresses. The edit bean keeps whatever default flag it arrived with, as it does now.

I also considered merging the two request paths entirely, with one presenter lookup and one subscribe chain. The API call and callback would be chosen by mode. The two branches call `addAddress` and `updateAddress` and pass `AddAddressCallback` and `UpdateAddressCallback` into `ResultObserver`. Those types probably share a common shape, but I cannot rely on that without checking the API service and callback declarations. A merged version would also need a shared type for the chosen callback. So I leave the presenter lookup, the `onShow()` call and the two subscribe chains as they are. I only lift out the part that is verbatim the same. This keeps the change purely structural and avoids any risk to the request types.

Validation is the remaining awkward spot. The handler calls `mTvName.getText().toString().trim()` three times across its first two checks. The second check reads `!TextUtils.isEmpty(trimmedName) && trimmedName.length() < 2`. The emptiness half can never be false at that point, because the preceding check has already returned on an empty trimmed name. I will move the whole chain into `validateInput()`, which returns false after showing the first failing toast and true when all checks pass. Inside it the trimmed name is read once into a local. The redundant emptiness guard goes, leaving `name.length() < 2`. The click handler shrinks to a single call that returns when validation fails.

While moving the checks I must keep their observable behaviour exact. The order stays: name empty, name shorter than two, phone empty, phone length, province empty, detail empty. Each failure still shows its own toast and stops. The toast strings are copied character for character. The phone length test must keep using the untrimmed text, because that is what the current code does and what its comment describes. I rewrite `!(length == 11)` as `length != 11`, which is the same condition. The province check stays `province.isEmpty()` on the field, not on the label. The toast context changes from `EditAddressActivity.this` to `this`, which is the same object once the code lives in an instance method of the activity.

Take a name of " A " with a valid phone. Today the trimmed name is "A", non-empty, so the first check passes. The second check sees a non-empty string of length 1 and shows "请输入姓名至少2个字!". With the new method the trimmed local is "A", the empty test passes, and `name.length() < 2` is true, so the same toast appears and save stops. Now take a phone field holding a leading space followed by ten digits. Its trimmed form is non-empty and its untrimmed length is 11. Both today and afterwards it passes the length check and moves on to the province test. Keeping the untrimmed read there is what preserves that.

For the mode split, consider `addressId` of -1. Today `initViews` sets the add title and skips pre-filling, and save builds a new bean with `isDefault` false. `onSaveSuccess` later posts the `FlagRequest` because the id is -1. With `isAddMode()` returning true for -1, `initViews` and save take the same paths. `onSaveSuccess` still checks `addressId == -1` directly. That check is deliberately narrower than add mode, so it should not be folded into the helper. An id of, say, 12 gives false from both the old expression and the new method, so the edit branch runs and `fillAddress` writes into the intent bean.

The missing-extras case also needs care. When the intent has no extras, `addressId` keeps its default of 0 and `isAddMode()` is true. The edit branch, which dereferences `getIntent().getExtras()`, is therefore never reached, exactly as today. I do not touch the extras handling itself.

The comments need attention so none become false. The comment above the add-mode `if` in the save handler says the values stored are untrimmed and only the name checks used trimmed text. I keep the gist next to the new call. The fuller statement moves onto `fillAddress`, and it also mentions that detail emptiness was checked on trimmed text, which is accurate. The "checks run in a fixed order" and "length is measured after trimming" notes move into `validateInput`, where they still describe the code beside them. The phone comment moves with its check unchanged. The edit-branch comment about writing into the bean from the intent stays true, since `fillAddress` receives that very object.

The anonymous listeners call private methods of the enclosing activity, which Java allows. All the new helpers can be private. Nothing outside this class should need them, and no public field, binding target or overridden callback changes name or signature. The view binding class only assigns and clears the five annotated view fields, and those stay as they are. Callers that open this screen with a bundle carrying `int_addressId` and `extra_model` get the same behaviour. No new imports are needed, because every type the helpers use is already imported.

A test for this should pin the validation order and messages. The order is empty name, then one-character trimmed name, then empty phone, then an 11-character untrimmed phone that trims shorter (still accepted), then a 10-character phone, then no province, then blank detail. One test per case should assert the exact toast and that no request starts. It should also check that ids 0 and -1 produce the add title and a new bean with the default flag false, and that any other id updates the passed-in bean. Finally, after a picker selection, the label text should match the pre-filled format in edit mode character for character.

I leave `loadAreaData` out of this pass. Its city and district loops also repeat a find-children-by-parent pattern. That is a separate concern, with its own threading and list-alignment constraints, and mixing it in would blur this change. It is worth a look separately.

@@ -135,7 +135,7 @@
             addressId = getIntent().getExtras().getInt("int_addressId", 0);
         }
 
-        if (addressId == 0 || addressId == -1) {
+        if (isAddMode()) {
             setTitleBar(getResources().getString(R.string.toolbar_address_add));
         } else {
             // Edit mode expects the "extra_model" bean in the same extras as the id.
@@ -147,9 +147,7 @@
             province = address.getProvince();
             city = address.getCity();
             area = address.getArea();
-            // Shows the names separated by single spaces, e.g. "P C A". The picker listener uses
-            // the same format.
-            mTvArea.setText(String.format("%s %s %s", province, city, area));
+            showSelectedArea();
             mTvAddress.setText(address.getDetail());
         }
 
@@ -184,7 +182,7 @@
                         provinceIndex = options1;
                         cityIndex = options2;
                         districtIndex = options3;
-                        mTvArea.setText(String.format("%s %s %s", province, city, area));
+                        showSelectedArea();
                     }
                 };
                 g.c.a.b.a options = new g.c.a.b.a(1);
@@ -288,53 +286,17 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order, and the first failure shows its toast and returns,
-                // so each tap reports one problem.
-                if (TextUtils.isEmpty(mTvName.getText().toString().trim())) {
-                    AppUtils.showToast(EditAddressActivity.this, "请输入姓名!");
+                // validateInput shows the toast for the first failing check.
+                if (!validateInput()) {
                     return;
                 }
 
-                // Length is measured after trimming, so " A " counts as one character and is
-                // rejected.
-                if (!TextUtils.isEmpty(mTvName.getText().toString().trim()) && mTvName.getText().toString().trim().length() < 2) {
-                    AppUtils.showToast(EditAddressActivity.this, "请输入姓名至少2个字!");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mTvPhone.getText().toString().trim())) {
-                    AppUtils.showToast(EditAddressActivity.this, "请输入联系电话!");
-                    return;
-                }
-
-                // The length test uses the untrimmed text, so surrounding spaces count toward the
-                // required 11 characters.
-                if (!(mTvPhone.getText().toString().length() == 11)) {
-                    AppUtils.showToast(EditAddressActivity.this, "请输入正确的手机号码!");
-                    return;
-                }
-
-                if (province.isEmpty()) {
-                    AppUtils.showToast(EditAddressActivity.this, "请选择省市区!");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mTvAddress.getText().toString().trim())) {
-                    AppUtils.showToast(EditAddressActivity.this, "请输入详细地址!");
-                    return;
-                }
-
-                // Same add-mode test as in initViews. Only name length and emptiness were checked
-                // on trimmed text; the values stored in the bean are untrimmed.
-                if (addressId == 0 || addressId == -1) {
+                // Same add-mode test as in initViews. The values stored in the bean are
+                // untrimmed.
+                if (isAddMode()) {
                     AddressBean address = new AddressBean();
                     address.setIsDefault(false);
-                    address.setProvince(province);
-                    address.setCity(city);
-                    address.setArea(area);
-                    address.setDetail(mTvAddress.getText().toString());
-                    address.setName(mTvName.getText().toString());
-                    address.setPhone(mTvPhone.getText().toString());
+                    fillAddress(address);
 
                     // The cast holds because createPresenter always returns a MemberPresenter.
                     MemberPresenter presenter = (MemberPresenter) getPresenter();
@@ -349,12 +311,7 @@
                 } else {
                     // Edit mode writes the new values into the bean received from the intent
                     // instead of building a new one.
-                    EditAddressActivity.this.address.setProvince(province);
-                    EditAddressActivity.this.address.setCity(city);
-                    EditAddressActivity.this.address.setArea(area);
-                    EditAddressActivity.this.address.setDetail(mTvAddress.getText().toString());
-                    EditAddressActivity.this.address.setName(mTvName.getText().toString());
-                    EditAddressActivity.this.address.setPhone(mTvPhone.getText().toString());
+                    fillAddress(EditAddressActivity.this.address);
 
                     MemberPresenter presenter = (MemberPresenter) getPresenter();
                     presenter.view.onShow();
@@ -366,6 +323,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both 0 (also the value when the extra is missing) and -1 open the screen in add mode; any
+     * other id edits the bean passed in the intent.
+     */
+    private boolean isAddMode() {
+        return addressId == 0 || addressId == -1;
+    }
+
+    /**
+     * Shows the chosen names separated by single spaces, e.g. "P C A". Used both for the
+     * pre-filled edit mode and after a picker selection.
+     */
+    private void showSelectedArea() {
+        mTvArea.setText(String.format("%s %s %s", province, city, area));
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure shows its toast and returns false, so
+     * each save tap reports one problem.
+     */
+    private boolean validateInput() {
+        String name = mTvName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            AppUtils.showToast(this, "请输入姓名!");
+            return false;
+        }
+
+        // Length is measured after trimming, so " A " counts as one character and is rejected.
+        if (name.length() < 2) {
+            AppUtils.showToast(this, "请输入姓名至少2个字!");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mTvPhone.getText().toString().trim())) {
+            AppUtils.showToast(this, "请输入联系电话!");
+            return false;
+        }
+
+        // The length test uses the untrimmed text, so surrounding spaces count toward the
+        // required 11 characters.
+        if (mTvPhone.getText().toString().length() != 11) {
+            AppUtils.showToast(this, "请输入正确的手机号码!");
+            return false;
+        }
+
+        if (province.isEmpty()) {
+            AppUtils.showToast(this, "请选择省市区!");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mTvAddress.getText().toString().trim())) {
+            AppUtils.showToast(this, "请输入详细地址!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the chosen area and the form text into the bean. Only name length and the
+     * emptiness checks used trimmed text; the values stored here are untrimmed.
+     */
+    private void fillAddress(AddressBean bean) {
+        bean.setProvince(province);
+        bean.setCity(city);
+        bean.setArea(area);
+        bean.setDetail(mTvAddress.getText().toString());
+        bean.setName(mTvName.getText().toString());
+        bean.setPhone(mTvPhone.getText().toString());
     }
 
     /**
